When the ad SDK returns a draw-ad list whose entries are all null, the caller's load is reported as a success with an empty list, and a fill is still reported. Such a response should fail the load as "no ad", like an empty list, so the caller can react to it.

Today `onDrawAdLoad` only catches a null or empty `adList`. Any other list goes straight to `reportOnRequestOk` with `adList.size()`. The loop then skips null entries, and `listener.onAdLoad` gets whatever is left. For `[null, null]` this reports a fill of 2 and calls `onAdLoad` with an empty list. The caller is told the load succeeded but has nothing to show. The fill tracking also claims two ads that never reach anyone.

The early guard can't decide this case, because usable ads are only known after the loop drops the nulls. So I move the check after the loop: if the built `list` is empty, call `onAdLoadFail` with the same "loadDrawFeedVideoAd fail : no ad" text the empty-list path uses, and return. `reportOnRequestOk` moves below that check, so an all-null response reports no fill, just as a null or empty list doesn't. I could add a second up-front pass that counts non-null ads, but that repeats the loop's skip logic. Checking the list that is actually delivered is simpler and can't drift from it.

I keep the reported count as `adList.size()`. Switching it to the delivered count would change what the tracking side receives for mixed lists, and that isn't the aim here. The comment about the count still holds: the size includes nulls, so it can exceed the delivered items. Moving the report below the loop is safe for another reason too. The per-item `DrawAdItemListener` objects only read the field `item`, and after the loop the local `item` is out of scope, so `item.filtrackUrls` there is again the request item's. As with the empty-list path, the new failure sends no `reportOnRequestErr`. I update the method's opening comment so it also covers all-null lists.

Examples: `[null, null]` currently gives a fill report of 2 and `onAdLoad([])`. Afterwards it gives `onAdLoadFail("loadDrawFeedVideoAd fail : no ad")` and no report. `[a, null, b]` is unchanged: a fill report of 3, then `onAdLoad` with a at position 1 and b at position 2. A test should pin down both cases, plus a single-null list.

@@ -34,16 +34,12 @@
 
     @Override
     public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
-        // A null or empty list fails the caller's load but, unlike onError, sends no
-        // reportOnRequestErr.
+        // A null or empty list, or one holding only null entries, fails the caller's load but,
+        // unlike onError, sends no reportOnRequestErr.
         if (adList == null || adList.isEmpty()){
             listener.onAdLoadFail("loadDrawFeedVideoAd fail : no ad");
             return;
         }
-
-        // Fill is reported with the SDK's list size, counted before null entries are skipped, so
-        // it can exceed the number of items delivered.
-        contentHandler.reportOnRequestOk(context, item.filtrackUrls, adList.size());
 
         // Positions start at 1 and advance only for non-null ads; a list [a, null, b] gives a
         // position 1 and b position 2.
@@ -62,6 +58,17 @@
             ++index;
         }
 
+        // Every entry was null: fail like an empty list instead of delivering nothing as a
+        // successful load, and report no fill.
+        if (list.isEmpty()) {
+            listener.onAdLoadFail("loadDrawFeedVideoAd fail : no ad");
+            return;
+        }
+
+        // Fill is reported with the SDK's list size, which still counts null entries, so it can
+        // exceed the number of items delivered.
+        contentHandler.reportOnRequestOk(context, item.filtrackUrls, adList.size());
+
         listener.onAdLoad(list);
     }
 
